The grid moments widget composable can lose track of which native view belongs on screen. If a screen passes it a different state handler, the first handler's grid stays visible, while the new handler is given a grid that is never shown. The same split happens on recomposition when the handler holds a view of another type. Passing another handler should display that handler's grid, and a handler should only receive a new grid that is actually being put on screen. Returning to an earlier handler should show its existing grid again, even if that view still sits in a previous container.

The composable resolves `nativeView` in its own body, so the lookup on the handler and the possible construction of a `BlazeMomentsWidgetGridView` happen whenever the body executes. The result reaches the screen only through `factory = { nativeView }`, and the comment there already states the catch: the factory runs once for the composition slot, and `update` is empty. Whatever the body resolves on a later pass is therefore dropped as far as the display goes, although `attachWidget` has already handed it to the handler.

Take two handlers A and B, neither holding a view yet. On the first pass with A the cast yields null, a grid a1 is built and attached to A, and the factory returns a1. When the caller then passes B in the same place, the body builds b1 and attaches it to B, but the factory does not run again. The screen still shows a1, and anything B does through its attached view probably goes to b1, which nobody sees. The failure is silent, which makes it awkward to trace from the caller's side.

There is a second route to the same split with a single handler. If it holds a row view when the body runs again, the safe cast fails, a fresh grid is built and attached, and the grid on screen is no longer the one the handler knows about. Both cases share a cause: the decision to build is made per execution of the body, while the decision to display is made once per slot.

I want those two decisions to coincide. I turn the lookup-or-build expression into a local function value, `obtainNativeView`, and call it only from the factory, so a grid is built and attached exactly when `AndroidView` is about to host it. I then wrap `AndroidView` in `key(handler)`, so a different handler gets a new slot and the factory runs for it. With the same inputs, the pass with B now leaves the slot for A, runs the factory, builds b1, attaches it to B and displays b1. The factory supplies its own context, so the `LocalContext` read goes away.

Swapping views inside `update` would be the other option, but that block receives the view already created by the factory and cannot replace it without an extra container around it. Merely remembering the view per handler would stop needless construction, yet the factory still would not run again. Keying matches how Compose expects identity to be expressed, and it leaves `update` empty, so changed handler settings are still not pushed into an existing view.

Keying makes one further case common: going from A to B and back to A. The handler for A probably still holds a1, so the cast succeeds and a1 is reused, but a1 may still be a child of the holder that displayed it earlier. Android throws an `IllegalStateException` when a view that already has a parent is added to another one. The factory therefore removes the view from any existing parent before returning it. For a freshly built grid the parent is null and the safe cast makes this step do nothing.

Two consequences deserve attention. A caller that creates a handler anew on every recomposition, without remembering it, now gets a new grid each time if those handlers compare unequal, where it used to keep seeing the first one; that follows from honouring the handler it passes. And if one handler is used in two places at once, its single view moves to whichever place hosts it last, since a view can have only one parent. Attachment also moves from the body to the moment the factory runs, so code reading the handler's view later in the same composition body should not count on it being set.

A Compose test should swap A for B and assert that the displayed grid is the same instance as B's `widgetNativeView`, then return to A and assert that a1 is shown without an exception. Another should give a handler a non-grid view after the first pass, force a recomposition, and check that no further grid is attached.

@@ -1,14 +1,18 @@
 /*
  * Hosts a grid-style moments widget in Compose by wrapping a native grid view in AndroidView. When
- * the state handler already holds a grid view, that view is reused. Otherwise a new one is built,
- * initialised from the handler's settings, and passed back through attachWidget. Handler settings
- * are read only when a view is created, because the update block does nothing.
+ * the state handler already holds a grid view, that view is reused, after being taken out of any
+ * container that still holds it. Otherwise a new one is built, initialised from the handler's
+ * settings, and passed back through attachWidget. This happens only when the view is about to be
+ * hosted, once per handler. Handler settings are read only when a view is created, because the
+ * update block does nothing.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.compose.grid
 
+import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ixsafen.blazesdk.features.moments.widgets.compose.BlazeComposeWidgetMomentsStateHandler
 import com.ixsafen.blazesdk.features.moments.widgets.grid.BlazeMomentsWidgetGridView
@@ -17,7 +21,8 @@
  * Composable function for creating a moments stories grid style Blaze widget.
  *
  * @param modifier Modifier to be applied to the widget view.
- * @param handler State holder of the widget.
+ * @param handler State holder of the widget. Passing a different handler replaces the displayed
+ * widget with the one that belongs to that handler.
  */
 @Composable
 public fun BlazeComposeMomentsWidgetGridView(
@@ -26,9 +31,11 @@
 ) {
     // A native view of another type, such as a row view, fails the safe cast, so a fresh grid view
     // is built instead of reusing it.
-    val nativeView =
+    // Called only from the factory below, so that every view attached to the handler is also the
+    // one that gets displayed.
+    val obtainNativeView: (Context) -> BlazeMomentsWidgetGridView = { context ->
         handler.widgetNativeView as? BlazeMomentsWidgetGridView
-            ?: BlazeMomentsWidgetGridView(LocalContext.current).apply {
+            ?: BlazeMomentsWidgetGridView(context).apply {
                 // A non-null tabs configuration selects the tabbed initialisation, which takes no
                 // player style, data source or remote identifier; when it is null the data-source
                 // overload runs instead.
@@ -62,11 +69,21 @@
                 // configured.
                 handler.attachWidget(this)
             }
-    // The factory runs once for this composition slot, and the empty update block leaves the view
-    // untouched on recomposition.
-    AndroidView(
-        factory = { nativeView },
-        update = { },
-        modifier = modifier,
-    )
+    }
+    // The factory runs once per composition slot, so the slot is keyed by the handler: another
+    // handler gets its own slot and its own view. The empty update block leaves the view untouched
+    // on recomposition.
+    key(handler) {
+        AndroidView(
+            factory = { context ->
+                obtainNativeView(context).also { view ->
+                    // A reused view can still be a child of the container that showed it before,
+                    // and Android refuses to add a view that already has a parent.
+                    (view.parent as? ViewGroup)?.removeView(view)
+                }
+            },
+            update = { },
+            modifier = modifier,
+        )
+    }
 }
